The scan tests repeat the same steps in full. The finish sheet's complete wording appears in every wait for a photo count, and the steps from Finish to the photo list are written out twice. If the wording or that path changes, several lines need the same correction. State each of these once, so the tests read as counts and steps, while still checking exactly what they check today.

The two tests that scan through to the photo list drive the same piece of the app: wait for the finish sheet to report a number of photos, press `btnFinish`, then wait until the current destination is `selectPhotoFragment`. Each spells this out inline. The comparison with `finishSheet()` occurs four times across them, with the literals "3 photos scanned", "1 photos scanned" and, twice, "2 photos scanned". Only the number ever differs. The press of `btnFinish` and the navigation wait after it are identical in both tests.

The cause is that `finishSheet()` only reads the text, so every caller has to know the sheet's wording and wrap the comparison in `waitUntil` itself. I add `waitForFinishSheet(main, count)`, which builds the text from the count, and `finishToPhotoList(main)`, which presses Finish and waits for the list. Both sit directly after `finishSheet()`, since they build on it or follow from it. I keep `finishSheet()` as the reader of the text, because its null handling for a missing or closed sheet is a separate concern from the waiting.

I considered one helper that waits for the count and then finishes. It would fit the three-sheet test, but the other test waits for a count three times and finishes only after the last one, so the steps have to stay separate. I also leave the "January 2001" assertion in its own test and out of `finishToPhotoList`: it concerns how the list groups photos, and moving it would add a check to the other test. The wait for the no-paper message stays inline too, as it occurs once in these steps and checks a different dialog.

The values compared do not change. With a count of 3 the old line compares `finishSheet()` with "3 photos scanned", and the template "$count photos scanned" yields that same string. With a count of 1 it yields "1 photos scanned", keeping the plural that the present literal has. When the latest dialog is not a `BottomSheetDialog`, or is no longer showing, `finishSheet()` is null, which equals neither text, so the wait continues as before. That matters for the second wait for 2 photos, which comes after `button1` is pressed on the no-paper message: the finish sheet has to be showing again for it to succeed.

Both helpers take the same `main` the tests hold today and ignore the result of `AndroidHost.step`, as the inline lines do. The order of steps is unchanged, including loading the second sheet before creating the button file. No new test is needed, since the two existing tests exercise both helpers. A failing wait will now probably have a helper in its stack trace as well, with the calling test line just below it, so the failing step can still be found.

@@ -72,6 +72,16 @@
     private fun finishSheet() = (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(R.id.tvNumberPhotos)?.text?.toString()
 
+    /** Runs the app until the finish sheet shows [count] photos scanned. */
+    private fun waitForFinishSheet(main: MainActivity, count: Int) =
+        waitUntil(main) { finishSheet() == "$count photos scanned" }
+
+    /** Finish on the finish sheet, then runs the app until the photo list is the current screen. */
+    private fun finishToPhotoList(main: MainActivity) {
+        AndroidHost.step(main, "btnFinish")
+        waitUntil(main) { main.navController.currentDestination?.id == R.id.selectPhotoFragment }
+    }
+
     /** Home → Scan, the year 2001 and the tags given, then Start, with the device as [device] leaves it. */
     private fun describeAndStart(device: () -> Unit = {}): MainActivity {
         var main = AndroidHost.startAgreed() as MainActivity
@@ -111,10 +121,9 @@
         ScanSettings.isScanBackSidePhoto = true
         ScanSettings.enhanceMode = ScanSettings.EnhanceModes.COPY
         val main = describeAndStart()
-        waitUntil(main) { finishSheet() == "3 photos scanned" }
-        AndroidHost.step(main, "btnFinish")
+        waitForFinishSheet(main, 3)
+        finishToPhotoList(main)
         // the photo list, under the year described
-        waitUntil(main) { main.navController.currentDestination?.id == R.id.selectPhotoFragment }
         assertTrue("January 2001" in AndroidHost.visibleTexts(main.window))
         val folder = File(FileUtils.getFolderFastFoto())
         // three sheets, each with its enhanced copy, and the one back
@@ -140,18 +149,17 @@
         val feeder = feeder("more1" to Color.RED)
         System.setProperty("scanner.button", File(feeder, "button").path)
         val main = describeAndStart()
-        waitUntil(main) { finishSheet() == "1 photos scanned" }
+        waitForFinishSheet(main, 1)
         // the next sheet loaded and the scanner's button pressed: the waiting app scans it
         jpeg(File(feeder, "more2.jpg"), Color.BLUE)
         File(feeder, "button").createNewFile()
-        waitUntil(main) { finishSheet() == "2 photos scanned" }
+        waitForFinishSheet(main, 2)
         // Scan more with no sheet left: the no-paper message, then the finish sheet again
         AndroidHost.step(main, "btnScanNextPhotos")
         waitUntil(main) { app.getString(R.string.scan_progress_paper_empty_message) in AndroidHost.visibleTexts(ShadowDialog.getLatestDialog().window!!) }
         AndroidHost.step(main, "button1")
-        waitUntil(main) { finishSheet() == "2 photos scanned" }
-        AndroidHost.step(main, "btnFinish")
-        waitUntil(main) { main.navController.currentDestination?.id == R.id.selectPhotoFragment }
+        waitForFinishSheet(main, 2)
+        finishToPhotoList(main)
         // the sheet scanned after the button is numbered after the first
         val second = BitmapFactory.decodeFile(File(FileUtils.getFolderFastFoto(), "FastFoto_2001_01_0002.jpg").path).getPixel(60, 90)
         assertTrue(Integer.toHexString(second), Color.blue(second) > Color.red(second))
